The VIP tip dialog lets callers react when the user taps the sure view, but there is no way to react when they tap the cancel view. That view is always wired to close the dialog and nothing else. Screens that want to record the decline, move to a fallback step or restore some state cannot hook into it, short of reaching into the dialog's views. Callers should be able to pass their own action for the cancel view, like they already can for sure. The dialog should still close afterwards, and existing callers should behave exactly as before.

Today the dialog has two tappable views found by id, cancelView and sureView. The cancel view gets its click handler during construction: bindViews ends by calling the no-argument setCancelListener, which installs an anonymous listener that only calls dismiss. The sure view gets nothing until a caller uses setSureListener(View.OnClickListener). That method wraps the caller's listener so that it runs first (if not null) and then dismiss is called. So the API is lopsided. Confirming can carry behaviour, but declining can only close the dialog.

The cause is plain in the code. setCancelListener takes no parameter, so there is nothing to forward. A caller who wants to know the user said no could call findViewById on the dialog and overwrite the click handler. That would lose the dismiss call and the destroyed-activity guard in the overridden dismiss. Or they could use Dialog's own setOnCancelListener. But tapping the cancel view never goes through Dialog.cancel(). It calls our dismiss directly, so an OnCancelListener would not fire for it.

I want a one-argument setCancelListener(View.OnClickListener) that mirrors setSureListener exactly. The passed listener runs first with the clicked view, then dismiss runs. Null means "just close", which is today's behaviour. Reusing the method name as an overload keeps the builder style the class already uses: both setters return this, so callers can chain them. It also reads naturally next to setSureListener.

The existing no-argument setCancelListener has to stay. It is public, and the constructor relies on it. I turn it into a thin delegate, setCancelListener(null), so both paths share one wiring. The resulting handler is equivalent to the current one: with a null listener, the wrapper skips the callback and calls dismiss. The constructor still calls the no-argument form, so a dialog built with nothing further still closes from its cancel view. Code like show(new VipTipDialog(activity)) behaves as it does now. Calling the no-argument form later also gains a small meaning: it drops a cancel listener set earlier.

I considered another approach. Instead of taking a View.OnClickListener, the cancel view could call cancel() so that Dialog's OnCancelListener fires for all three ways of declining: cancel view, outside touch and back. That changes what happens on the existing cancel tap, though. The dialog would send its cancel message before dismissing, and any OnCancelListener a caller already set would start firing on cancel-view taps. The task asks that existing callers behave as before. Also, the sure side already hands out a View.OnClickListener, so symmetry favours the same type here. Outside touch and back still go through the platform's cancel path. Callers who care about those can keep using setOnCancelListener. I will say in the doc comment that the new listener does not cover them, so nobody assumes otherwise.

Overload resolution deserves a check. With setCancelListener() and setCancelListener(View.OnClickListener) both present, a call like setCancelListener(null) has exactly one applicable method, the one-argument form, so it compiles unambiguously. The captured clickListener parameter is effectively final, just as it is in setSureListener, so the anonymous inner class can use it without extra declarations.

Order matters in one edge case. If the owning activity has already been destroyed, the overridden dismiss does nothing. With the new wiring, the caller's listener still runs, and only the close is skipped. That matches how setSureListener treats the sure view. It also means a listener should not assume the dialog has closed by the time it returns. In fact the listener always runs before dismiss, so it sees the dialog still showing in every case. If the caller's listener throws, dismiss is not reached, which is again the same as the sure side.

An example with the current code: new VipTipDialog(activity), then tapping the cancel view, calls dismiss, and nothing else happens. Under the new code the same construction gives exactly that result, because the constructor's no-argument call installs a wrapper around null. Now take new VipTipDialog(activity).setCancelListener(listener). Tapping cancel first calls listener.onClick with the cancel view, then dismisses. Chaining both setters, as in setCancelListener(a).setSureListener(b), routes each tap to its own listener and closes the dialog either way.

Only documentation needs to follow. The class header comment says callers attach the sure action and that cancel is simply wired to close. I extend it to say callers may also attach a cancel action and that both setters run the caller's listener before closing. The sure setter's doc comment remains true. The comment in bindViews about wiring cancel during construction also stays correct, since that call still happens there. The new overload gets its own short doc comment covering null and the fact that outside touch and back are not routed through it.

A test should pin down four things. First, a dialog built with no setters still dismisses on a cancel-view click. Second, a listener passed to the new overload receives the cancel view and runs before the dialog stops showing. Third, passing null to the overload behaves like no listener. Fourth, calling the no-argument form after setting a listener stops that listener from being called. The existing case of building the dialog around a wrapped context should keep working, because construction is unchanged apart from the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width prompt with cancel and sure views. The cancel view is wired during
- * construction to close the dialog, and callers attach the sure action with setSureListener, which
- * runs their listener and then closes it. Both close paths use the overridden dismiss, which does
- * nothing once the owning Activity is destroyed.
+ * construction to close the dialog. Callers may attach their own cancel action with
+ * setCancelListener(View.OnClickListener) and the sure action with setSureListener; each runs the
+ * caller's listener and then closes the dialog. Both close paths use the overridden dismiss, which
+ * does nothing once the owning Activity is destroyed.
  */
 package app.dialog;
 
@@ -67,10 +68,26 @@
         }
     }
 
+    /**
+     * Makes the cancel view simply close the dialog. This is wired during construction, so calling it
+     * later only drops a listener set earlier with setCancelListener(View.OnClickListener).
+     */
     public VipTipDialog setCancelListener() {
+        return setCancelListener(null);
+    }
+
+    /**
+     * Runs the given listener when the cancel view is clicked and then closes the dialog; passing
+     * null makes it simply close the dialog. Touching outside or pressing back does not call it, as
+     * those go through the dialog's own cancel path.
+     */
+    public VipTipDialog setCancelListener(View.OnClickListener clickListener) {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
                 dismiss();
             }
         });
